Once the service menu is built, almost nothing in it can change. Only the order entry can show a tip, so other entries such as the contract or activity one have no way to signal something new. The day/night entry takes its icon and label at construction, so it goes stale if the mode changes while the screen lives. Screens should be able to show or hide the tip on any entry, addressed by the icon id that taps report, and bring the day/night entry up to date. Updates, including the existing order count, should redraw only the row concerned.

The menu is built once, in the constructor, and after that the adapter offers a single way to alter it: setOrderCount. That method looks for the entry whose stored icon equals R.drawable.up_user_mine_order_ic, writes the count under TIP_KEY and calls notifyDataSetChanged. Every entry already carries a TIP_KEY value and every row already has a tip view, so the data model supports tips everywhere. Only the hard-coded drawable in that loop ties the feature to orders.

The night entry has a different problem with the same root. The constructor asks AppConfig.isNightMode(context) while filling the list and, when it is true, overwrites the night icon and label with the day ones. Nothing asks again later. If the mode flips while the adapter is alive, the row keeps offering the old choice and a tap keeps reporting the old drawable id. A screen that is recreated on a mode change probably builds a new adapter and hides this, but one that survives the change has no remedy except replacing the adapter.

Entries are already told apart by drawable id, because that is what the listener receives. I want the new tip method to take the same id, so a screen can pass back exactly what a tap gave it. Positions would be shorter to implement, but they would make callers depend on the order of the arrays, which the listener contract avoids today. setOrderCount then becomes a call to the general method with the order drawable, and its rules for null, empty, "0" and other text move there unchanged.

The night entry is the one place where an id is not stable, since it reports up_user_mine_night_ic in one mode and up_user_mine_day_ic in the other. A plain equality test would make a tip on that entry work or silently fail depending on the mode. So the lookup treats the two ids as names for the same entry. The refresh needs the same rule: it has to find the entry whichever of the two icons it currently holds.

I prefer one helper that writes the icon and label for the current mode, used by both the constructor and the refresh. The present block only knows how to go from night to day values; a refresh also has to go back. With one helper writing both directions, the first build and later updates cannot drift apart. For the constructor the result is the same as now: the night entry gets the day pair in night mode and keeps the night pair otherwise.

It is tempting to replace the SparseArray of strings with a small typed class, since parsing an icon id out of text is clumsy. But getData hands out the list itself with that element type, and changing it would break any caller that reads entries through it. The gain would be cosmetic next to what is missing, so the storage stays and the new code parses the icon the way the present loop does.

Redrawing deserves attention because updates will become more frequent. notifyDataSetChanged tells the RecyclerView that everything may differ, so it rebinds all visible rows for one small marker. It also leaves holders without a known adapter position until the next layout, which is a poor state for rows that rely on that position when tapped. Since the lookup yields a position anyway, notifying that one row is natural.

A bare notifyItemChanged has its own drawback: the default item animator cross-fades the row between two holders, which shows up as a flicker when all that changes is a dot. Passing a payload lets the animator reuse the holder and lets the adapter bind the tip alone. The tip's visibility logic therefore moves into the ViewHolder, where both the full bind and the partial one can call it. The mode refresh sends no payload, because icon and label really do change there.

The payload variant of onBindViewHolder takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited parameter is erased to a plain List, so a List<Object> version would clash with it instead of overriding it. Giving the supertype its argument, RecyclerView.ViewHolder, settles that properly. The existing bind method already takes that holder type, and code that holds the adapter as a RecyclerView.Adapter keeps compiling.

The partial path should be taken only when the single payload is the adapter's own marker, compared by identity. An empty list means a full bind is required. Two tip updates before one layout may arrive as two payloads, and falling back to the full bind is still correct then, only slightly less economical. Any payload that some other code sends also gets the full bind, as it does through the library's default today.

Take setOrderCount("3") on a fresh adapter. Under the present lines the loop matches at position 0, as the order drawable is first in mIconIds, stores "3" and marks the whole list as changed. Under the new lines the lookup returns 0, "3" is stored in the same entry, and only row 0 is marked, with the tip marker. The row ends up with its tip visible both ways. setOrderCount("") still stores nothing and redraws nothing.

Now take an adapter built in day mode, with the mode switched to night afterwards. Today the entry holds the up_user_mine_night_ic id and the night label for good. With the refresh, the entry takes up_user_mine_day_ic and the day label, and that row is redrawn, so a later tap reports the day id. A second refresh in the same mode finds an unchanged icon and notifies nothing, which makes it cheap to call each time a screen resumes. A tip already on that entry survives, because the refresh never touches TIP_KEY.

An id that belongs to no entry should be ignored, in line with how the present loop falls through without a match. The one visible difference for existing callers is the narrower redraw: someone who alters other entries through getData and counts on setOrderCount to repaint them would now have to notify the adapter for those rows. That seems an unlikely habit, but a quick check of the callers is worthwhile.

Tests should pin down that a tip set by the contract icon id lands on that entry alone, that "0" hides it again and that null or empty text leaves the old value. They should also check that an unknown id sends no notification and that the order count notifies exactly one row. For the night entry, I would cover both directions of the mode change, a repeated refresh that stays silent, and a tip addressed by the day id while the night icon is stored, and the reverse. A bind with the tip marker should leave icon and label alone.

@@ -4,7 +4,8 @@
  * icon resource id, the label and a tip flag. Icon ids are therefore stored as text and parsed
  * back with Integer.parseInt whenever a row is bound or clicked. setOrderCount sets the tip on the
  * order entry, and a tap reports the entry's icon id to the listener, so the listener tells
- * entries apart by drawable rather than by position.
+ * entries apart by drawable rather than by position. setTip takes the same icon ids to set the tip
+ * on any entry, and refreshNightMode updates the night entry after the mode has changed.
  */
 package com.velrodor.user.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserMyServiceAdapter extends RecyclerView.Adapter {
+public class UserMyServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Keys into each entry's SparseArray; ICON_KEY is the smallest key, which onClick relies on
@@ -36,6 +37,11 @@
     private static final int TEXT_KEY = 1;
 
     private static final int TIP_KEY = 2;
+
+    /**
+     * Change payload for a row whose tip is the only thing to redraw.
+     */
+    private static final Object TIP_PAYLOAD = new Object();
 
     private final int[] mIconIds = {
             R.drawable.up_user_mine_order_ic, R.drawable.up_user_mine_advisor_ic,
@@ -75,38 +81,86 @@
             // Every entry starts with the tip hidden; any tip value other than "0" makes the tip
             // view visible.
             sparseArray.put(TIP_KEY, "0");
-            // In night mode the night entry is swapped for the day icon and day label, so a click
-            // on it then reports the day drawable id instead of the night one.
-            if ((mIconIds[i] == R.drawable.up_user_mine_night_ic || mIconIds[i] == R.drawable.up_user_mine_day_ic) && AppConfig.isNightMode(context)) {
-                sparseArray.put(ICON_KEY, String.valueOf(R.drawable.up_user_mine_day_ic));
-                sparseArray.put(TEXT_KEY, context.getString(R.string.up_user_service_day_text));
+            // The icon and label of the night entry depend on the current mode.
+            if (isNightEntry(mIconIds[i])) {
+                putNightEntry(context, sparseArray);
             }
             mList.add(sparseArray);
         }
     }
 
     /**
-     * Stores count as the order entry's tip value: a null or empty count is ignored and the old
-     * value stays, "0" hides the tip, and any other text such as "3" shows it. Only the first
-     * entry with the order drawable is updated, and the list is then redrawn once.
+     * Stores count as the order entry's tip value, under the same rules as setTip.
      */
     public void setOrderCount(String count) {
-
-        if (mList == null || mList.isEmpty() || TextUtils.isEmpty(count)) {
+        setTip(R.drawable.up_user_mine_order_ic, count);
+    }
+
+    /**
+     * Stores the tip value of the entry with the given icon id, as reported to the click listener:
+     * a null or empty tip is ignored and the old value stays, "0" hides the tip, and any other
+     * text such as "3" shows it. An unknown icon id is ignored. Only the entry's row is redrawn.
+     */
+    public void setTip(int iconId, String tip) {
+        int position = findPosition(iconId);
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(tip)) {
             return;
         }
 
-        for (int i = 0; i < mList.size(); i++) {
-            if (Integer.parseInt(mList.get(i).get(ICON_KEY)) == R.drawable.up_user_mine_order_ic) {
-                mList.get(i).put(TIP_KEY, count);
-                notifyDataSetChanged();
-                break;
-            }
+        mList.get(position).put(TIP_KEY, tip);
+        notifyItemChanged(position, TIP_PAYLOAD);
+    }
+
+    /**
+     * Gives the night entry the icon and label for the current mode and keeps its tip. The row is
+     * redrawn only if its icon has changed.
+     */
+    public void refreshNightMode(Context context) {
+        int position = findPosition(R.drawable.up_user_mine_night_ic);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SparseArray<String> entry = mList.get(position);
+        String oldIcon = entry.get(ICON_KEY);
+        putNightEntry(context, entry);
+        if (!TextUtils.equals(oldIcon, entry.get(ICON_KEY))) {
+            notifyItemChanged(position);
         }
     }
 
     public List<SparseArray<String>> getData() {
         return mList;
+    }
+
+    /**
+     * Returns the position of the first entry with the given icon id, or NO_POSITION. The night and
+     * day icons stand for the same entry, so either id finds it in both modes.
+     */
+    private int findPosition(int iconId) {
+        for (int i = 0; i < mList.size(); i++) {
+            int entryIconId = Integer.parseInt(mList.get(i).get(ICON_KEY));
+            if (entryIconId == iconId || (isNightEntry(entryIconId) && isNightEntry(iconId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isNightEntry(int iconId) {
+        return iconId == R.drawable.up_user_mine_night_ic || iconId == R.drawable.up_user_mine_day_ic;
+    }
+
+    /**
+     * In night mode the night entry carries the day icon and day label, so a click on it then
+     * reports the day drawable id instead of the night one.
+     */
+    private static void putNightEntry(Context context, SparseArray<String> entry) {
+        boolean nightMode = AppConfig.isNightMode(context);
+        entry.put(ICON_KEY, String.valueOf(nightMode
+                ? R.drawable.up_user_mine_day_ic : R.drawable.up_user_mine_night_ic));
+        entry.put(TEXT_KEY, context.getString(nightMode
+                ? R.string.up_user_service_day_text : R.string.up_user_service_night_text));
     }
 
     @NonNull
@@ -126,14 +180,21 @@
             return;
         }
 
-        if (TextUtils.equals(data.get(TIP_KEY), "0")) {
-            viewHolder.tipView.setVisibility(View.GONE);
-        } else {
-            viewHolder.tipView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bindTip(data);
 
         viewHolder.imageView.setImageResource(Integer.parseInt(data.get(ICON_KEY)));
         viewHolder.textView.setText(data.get(TEXT_KEY));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than a single tip update gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == TIP_PAYLOAD) {
+            ((UserMyServiceAdapter.ViewHolder) holder).bindTip(mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -153,6 +214,10 @@
             textView = (TextView) itemView.findViewById(R.id.user_mine_service_item_tv);
             tipView = (ImageView) itemView.findViewById(R.id.user_mine_service_item_tip);
             itemView.setOnClickListener(this);
+        }
+
+        private void bindTip(SparseArray<String> data) {
+            tipView.setVisibility(TextUtils.equals(data.get(TIP_KEY), "0") ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -173,6 +238,10 @@
     }
 
     public interface OnServiceItemClickListener {
+        /**
+         * Reports the icon id of the tapped entry, which setTip accepts as it is. The night entry
+         * reports the day icon id while it shows the day icon.
+         */
         void OnServiceItemClick(int iconId);
     }
 }
